The activity service sends whatever arguments it receives straight to the gateway. A negative page number or a missing activity id still produces a request and a network round trip. A missing promotion model makes `submitActivityApply` throw a NullPointerException at the call site instead of reporting through the Observable. Callers subscribe to these Observables and handle failures in `onError`, so these cases should fail there too, with a clear message and without contacting the gateway. Valid calls must behave exactly as they do now, and the class comments should describe the new behaviour.

Today each of the three methods builds its gateway request unconditionally and returns the proxy's Observable. The comments say this plainly. In `getHotActivities`, pageNum is forwarded with no range check. In `getActivityDetail`, a null boxed Long is forwarded into the request rather than rejected. In `submitActivityApply`, a null `joinPromotionModel` throws NullPointerException before any request exists. So one class reports bad arguments in two different ways. Some go to the server, and one is thrown synchronously. Neither reaches a subscriber's `onError`.

What I want is one behaviour for arguments that can never form a valid request. The method returns an Observable that fails with IllegalArgumentException, and it never asks ApiClient for a proxy. I will add a small private static generic helper that wraps `Observable.error(new IllegalArgumentException(message))`. Each method then states its check in one short `if` at the top. rx is already imported, and `Observable.error` is lazy, so the failure arrives when the caller subscribes, which is when a real request would fail too.

I considered throwing IllegalArgumentException synchronously, which would match the current NullPointerException. I rejected it. These methods hand back Observables that are usually composed before subscription, and a synchronous throw escapes that chain. I also considered wrapping every method body in `Observable.defer`. That would move the ApiClient lookup to subscription time for valid calls too, which changes behaviour nobody asked to change. The response code check that the header mentions is a separate concern, and I leave it alone.

The bounds need care. For pageNum I reject only negative values. I cannot tell here whether pages count from zero or from one, so 0 must still pass through exactly as today. For id I reject null and anything non-positive. Activity ids are probably positive keys, so 0 and below cannot name an activity. The null check comes first with `||`, so unboxing a null is never attempted. For the promotion model I reject only null. The individual fields keep their current one-to-one copying, because their types and valid ranges are decided elsewhere.

Some examples. `getHotActivities(-1)` currently builds a GetHotActivitiesReq with pageNum -1 and executes it. With the change, it returns an Observable whose subscriber gets IllegalArgumentException with the message "pageNum must not be negative: -1", and no proxy is created. `getActivityDetail(null)` currently sends a request with a null id. It will instead fail with "id must be a positive activity id: null". `getHotActivities(0)` and `getActivityDetail(42L)` behave exactly as before.

This is a change callers can notice. `submitActivityApply(null)` no longer throws at the call; it returns a failing Observable with "joinPromotionModel must not be null". The DI module and the provider only construct the class and bind it to the interface, so their code still compiles and works. Whether any caller relies on catching the old NullPointerException still has to be checked, though that seems unlikely given how these Observables are consumed. Several comments become false and need rewriting: the class header, the pageNum comment, the null-model sentence and the boxed-id comment. The header will also describe the argument checks. Its statements about tokens, unchecked gateway codes, per-call proxy lookup and the absence of fields stay true, because the helper is static and stateless.

A test should cover each rejected case: a negative pageNum, a null model, a null id, id 0 and a negative id. For each, it should assert that subscribing yields IllegalArgumentException with the expected message, that no item is emitted, and that ApiClient is never asked for a proxy. It should also show that pageNum 0 and a positive id still reach the proxy with the same field values as before. Finally, it should show that calling `submitActivityApply(null)` itself throws nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds gateway request objects for activity features and hands each one to the ActivityApi proxy
- * from the ApiClient singleton, returning that Observable unchanged. Unlike the order and refund
- * services, none of these methods sets a token or flatMaps the response through a code check. A
- * non-200 gateway code therefore reaches subscribers as an ordinary item. Each method asks
- * ApiClient for the proxy on every call, and the class keeps no fields.
+ * from the ApiClient singleton, returning that Observable unchanged. Arguments that can never form a
+ * valid request (a negative page number, a missing promotion model, a missing or non-positive
+ * activity id) are not sent: the method returns an Observable that fails with
+ * IllegalArgumentException instead, so callers see the problem through onError rather than as a
+ * thrown exception or a gateway round trip. Unlike the order and refund services, none of these
+ * methods sets a token or flatMaps the response through a code check. A non-200 gateway code
+ * therefore reaches subscribers as an ordinary item. Each method asks ApiClient for the proxy on
+ * every call, and the class keeps no fields.
  */
 package com.lanbedor.fta.remote.api;
 
@@ -28,8 +32,12 @@
     @Override
     public Observable<GetHotActivitiesResp> getHotActivities(int pageNum) {
 
+        if (pageNum < 0) {
+            // A negative page can never be served, so it is refused before any request is built.
+            return rejected("pageNum must not be negative: " + pageNum);
+        }
+
         GetHotActivitiesReq req = new GetHotActivitiesReq();
-        // pageNum is forwarded as given, with no range check here.
         req.setPageNum(pageNum);
         return ApiClient.getInstance().create(ActivityApi.class)
                 .execute(req);
@@ -38,8 +46,11 @@
     @Override
     public Observable<SubmitActivityApplyResponse> submitActivityApply(JoinPromotionModel joinPromotionModel) {
 
-        // The seven model fields are copied one to one. A null joinPromotionModel throws
-        // NullPointerException here, before any request is built.
+        if (joinPromotionModel == null) {
+            return rejected("joinPromotionModel must not be null");
+        }
+
+        // The seven model fields are copied one to one.
         SubmitActivityApplyRequest request = new SubmitActivityApplyRequest();
         request.setActivityId(joinPromotionModel.getActivityId());
         request.setAdultNum(joinPromotionModel.getAdultNum());
@@ -56,11 +67,22 @@
 
     @Override
     public Observable<GetActivityDetailResponse> getActivityDetail(Long id) {
+        if (id == null || id <= 0) {
+            return rejected("id must be a positive activity id: " + id);
+        }
+
         GetActivityDetailReq req = new GetActivityDetailReq();
-        // id is a boxed Long, so a null is forwarded into the request rather than rejected.
         req.setId(id);
 
         return ApiClient.getInstance().create(ActivityApi.class)
                 .execute(req);
     }
+
+    /**
+     * Returns an Observable that emits nothing and fails at once with an IllegalArgumentException
+     * carrying the given message, so argument problems reach subscribers through onError.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
